The server date parser only copes with fractional seconds when there are exactly three digits followed by a literal Z. A value with microseconds, such as 2024-03-05T18:30:00.123456Z, is read as 123456 milliseconds and lands about two minutes late. A value with one digit, such as .5Z, comes out as 5 ms. A value with fractional seconds and a numeric offset, such as .250+01:00, is rejected outright. Auction start and end times have to be exact, so every ISO 8601 variant the server may send should give the correct instant. The strings that parse correctly today must give the same result as before.

Today parse tries three SimpleDateFormat patterns in turn. The first is seconds with a literal Z, the second is milliseconds with a literal Z, and the third is seconds followed by a Z pattern for an RFC 822 offset. A literal in the first two patterns must match exactly, so each pattern succeeds only on its own shape. The weak spot is the SSS field in the second pattern. When SimpleDateFormat parses, it ignores the count of pattern letters unless two numeric fields touch. SSS is followed by the literal Z, so it takes every digit it finds. For "2024-03-05T18:30:00.123456Z" the first format fails at the dot. The second reads 123456 milliseconds, and the lenient calendar rolls that into 18:32:03.456 UTC with no error. For ".5Z" it reads 5 milliseconds where 500 is meant. Both give wrong dates silently, which is worse than a null.

There is also a gap in the shapes the parser accepts. With "2024-03-05T18:30:00.250+01:00", the first format fails at the dot. The second parses the fraction but then meets a plus sign where it wants the literal Z. The third fails because its Z field meets the dot. So parse logs the warning and returns null, and every entry in the program that builds its dates through this class gets no date for such a value.

One option is to add a pattern for each new shape. That cannot fix the digit count, because no SimpleDateFormat pattern limits how many digits a fraction may use. The ISO offset letter X would handle colons, but it depends on the platform version, and I would rather not rely on it. Instead I rewrite the input before any formatter sees it. A static precompiled Pattern, which is safe to share across threads unlike the formatters, describes a date time of this form: date, T, hours, minutes and seconds, an optional dot with any number of digits, then either Z or a sign, two digits, an optional colon and two more digits. A new private normalize method uses it. It cuts the fraction to three digits or pads it with zeros to three, and it drops the colon from the offset. A string that does not match is returned as it is, so a malformed value fails the same way it does today.

The parse chain then needs one more formatter. After normalizing, a fraction with a numeric offset looks like "2024-03-05T18:30:00.250+0100", and none of the three existing patterns reads that. A fourth SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", covers it. It goes at the end of the chain so the existing formats keep their order and precedence. Its catch block becomes the one that logs the warning, since it is now the last attempt. The warning text stays as it is, and it still prints the string the caller passed, not the rewritten one. setTimeZone also has to set the new formatter's zone, so the four stay in step. The zone matters little for that pattern because the offset is always in the text, but keeping them consistent avoids surprises.

The rewrite does not change strings that already parse correctly. "2024-03-05T18:30:00Z" matches with no fraction and the Z offset, comes out unchanged, and still goes to the first format. ".123Z" keeps its three digits and still goes to the second. "+0100" has no colon, so it is unchanged and still goes to the third. I am changing only inputs that were misread or rejected.

The results for the examples follow from this. "2024-03-05T18:30:00.123456Z" becomes "…00.123Z" and parses as 18:30:00.123 UTC, not 18:32:03.456. ".5Z" becomes ".500Z" and gives 500 ms. "2024-03-05T18:30:00.250+01:00" becomes "…00.250+0100" and goes to the new fourth format, which gives 17:30:00.250 UTC where today it gives null. "2024-03-05T18:30:00+01:00" becomes "…00+0100". The first two formats reject it because of the plus sign, and the third reads it as 17:30:00 UTC.

I cut extra digits instead of rounding. Rounding .9995 up could carry into the seconds and need calendar arithmetic in string form. Sub-millisecond precision is lost in a Date either way. Cutting keeps the rewrite purely textual and predictable.

Null input still ends in a NullPointerException. Before, the first formatter threw it. Now the matcher throws it, which is the same outcome for a caller. Callers such as the JSON deserializer and the summary entries probably never pass null, or guard against it, so I am not adding a null check here. The useUTC handling and formatWithMilliseconds are untouched. The live auctions API's formatted output is therefore unchanged, and nothing the server reads changes.

Tests should check that every case that parses today gives the same result, with and without milliseconds and with a "+0000" offset. They should check that six- and nine-digit fractions are cut, not added as extra milliseconds, and that one- and two-digit fractions are padded. They should check colon offsets with and without a fraction, including a negative offset such as "-05:30". Finally, a string like "not a date" should still return null, and so should one with a bad offset such as "+1:00", which the pattern does not match, so it is passed through unchanged and fails.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing a SimpleDateFormat of the date formats we get back
@@ -16,6 +18,13 @@
     private static final boolean DEBUG = false;
 
     /**
+     * ISO 8601 date time with optional fractional seconds of any length and either a 'Z' or a
+     * numeric offset with or without a colon. Pattern instances are safe to share across threads.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
      * SimpleDateFormat is not thread-safe, so an instance of this class must not be shared across
      * threads.
      */
@@ -25,6 +34,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private SimpleDateFormat mDateFormatType3 = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private SimpleDateFormat mDateFormatType4 = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     /**
      * Same as calling the other parse() method with true for useUTC
@@ -49,26 +60,36 @@
             setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        // Fractional seconds are brought to exactly three digits and offset colons are dropped,
+        // so that the formatters below neither misread nor reject valid ISO 8601 values.
+        String normalized = normalize(dateStr);
         Date date = null;
 
         // The strictest format is tried first, and each later format is attempted only if the
-        // earlier one failed. When all three fail, the method returns null.
+        // earlier one failed. When all four fail, the method returns null.
         try {
-            date = mDateFormatType1.parse(dateStr);
+            date = mDateFormatType1.parse(normalized);
         } catch (ParseException ex) {
             // this is okay.
         }
         if (date == null) {
             // Try the other date format
             try {
-                date = mDateFormatType2.parse(dateStr);
+                date = mDateFormatType2.parse(normalized);
+            } catch (ParseException ex) {
+                // fall through to the next format
+            }
+        }
+        if (date == null) {
+            try {
+                date = mDateFormatType3.parse(normalized);
             } catch (ParseException ex) {
                 // fall through to the last format
             }
         }
         if (date == null) {
             try {
-                date = mDateFormatType3.parse(dateStr);
+                date = mDateFormatType4.parse(normalized);
             } catch (ParseException ex) {
                 LogUtil.LOGW(TAG, "Error parsing both date formats. String provided = " + dateStr);
             }
@@ -85,5 +106,33 @@
         mDateFormatType1.setTimeZone(tz);
         mDateFormatType2.setTimeZone(tz);
         mDateFormatType3.setTimeZone(tz);
+        mDateFormatType4.setTimeZone(tz);
+    }
+
+    /**
+     * Rewrites an ISO 8601 date time so that one of the formatters can read it: fractional
+     * seconds are cut or padded to exactly three digits and a colon in a numeric offset is
+     * dropped. Strings that do not look like such a date time are returned unchanged.
+     */
+    private static String normalize(String dateStr) {
+        Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+        if (!matcher.matches()) {
+            return dateStr;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            builder.append('.');
+            if (fraction.length() >= 3) {
+                builder.append(fraction, 0, 3);
+            } else {
+                builder.append(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    builder.append('0');
+                }
+            }
+        }
+        builder.append(matcher.group(3).replace(":", ""));
+        return builder.toString();
     }
 }
